The detect-row status icon fails silently or crashes with no clue when something goes wrong. If one of its three icon resources fails to decode, nothing is reported at construction time. The first draw of that state then probably crashes inside the canvas call with no hint about which icon was missing. Resetting the spinner also leaves no trace of whether an animation was actually cancelled or what state the icon was in. The icon should report decode failures and missing-bitmap draws through the platform log. In that case it should leave its area blank instead of crashing, and on request it should log its state when the animation is reset.

Today the drawable decodes its three bitmaps in the constructor with `BitmapFactory.decodeResource` and stores whatever comes back in the final fields. `decodeResource` returns null rather than throwing when it cannot decode, so a bad or missing resource leaves a null field with no message at all. The failure only surfaces later in `draw`. There, `canvas.drawBitmap(scanningBitmap, null, getBounds(), null)` or the warning/ok branch hands the null bitmap to the canvas, which probably throws a NullPointerException from deep inside the framework. That stack trace names neither the resource nor the state the icon was in.

`resetAnimation` has a similar blind spot. It cancels the animator only when `animator != null && animator.isRunning()`, and it always calls `invalidateSelf()`. A caller cannot tell afterwards which of the three situations it hit: no animator yet, an animator that had already stopped, or a running one that was cancelled. Callers reach this method at the two interesting transitions. One path sets `idle = false` and `rotating = true`, resets, and then installs a fresh animator. The other sets `rotating = false`, sets `warning` from its result, and resets. So a log line there is the natural place to see how a row moved from spinning to its final icon.

I want three kinds of diagnostics, all on the platform `android.util.Log` with one tag for the class. First, the decode step goes through a small private static helper. It calls the same `decodeResource` and returns its result unchanged, and it logs a warning naming the resource and its id in hex when the result is null. The fields stay `public final Bitmap`, and non-null decodes behave exactly as before. This is the cheapest and most useful signal, because it fires once per failed resource per instance and at the moment the problem is created.

Second, `draw` checks the bitmap it is about to use. In the rotating branch it checks `scanningBitmap` before `canvas.save()`, so a save is never left unbalanced by an early return. In the final branch the chosen bitmap is put into a local first, using the same `warning ? warningBitmap : okBitmap` choice, and then checked. When the bitmap is null, the drawable logs a warning and returns, so the icon area stays blank. This is a deliberate behaviour change that the task asks for: a status icon that cannot show its picture should not take the whole list down. A per-instance flag limits the warning to the first occurrence. That flag matters because the animator invalidates the drawable every frame, and without it a missing scanning bitmap would flood the log.

Third, `resetAnimation` logs a debug line. It states whether there was no animator, an animator that was not running, or a running one being cancelled, followed by a compact dump of `idle`, `rotating`, `warning`, `rotation` and the bounds. This line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so in normal runs it costs one check and builds no strings. To avoid calling `isRunning()` twice, I compute `running` once and reuse it for the cancel condition. The condition itself is unchanged. The order also stays the same: listeners are removed, then the animator is cancelled, then `invalidateSelf()` runs unconditionally.

I considered a `toString` override for the state dump, but a private `describeState` is narrower. It does not change what the object prints anywhere else, and both log sites can share it. I also considered throwing from the constructor when a decode fails, which would be louder. But it would turn a cosmetic failure into a crash of whatever view builds the row, since the text view creates its icon in a field initialiser. A logged warning plus a blank icon is the proportionate response.

On edge cases: `idle` still returns before any check, so a blank idle icon never logs. The missing-bitmap flag is shared across the three bitmaps on purpose. Once one is known to be broken, the constructor warning has already named every failed resource, so further draw warnings add nothing. `rotation` is printed as the raw int. It only grows by 20 per frame from the dispatcher, and the canvas handles any angle, so the raw value is an honest record of how many frames have run since construction.

Here are two concrete cases. Suppose `icon_detect_scan_warning` fails to decode and a row finishes with `warning = true`. Today the constructor is silent, and the first draw after `rotating` goes false probably throws from `drawBitmap`. With the change, construction logs a warning naming `icon_detect_scan_warning` and its id. The first draw then logs "Cannot draw warning bitmap, it failed to decode" followed by `idle=false rotating=false warning=true` and the current rotation and bounds, and it returns without drawing. Later frames draw nothing and log nothing.

In the second case, debug logging is enabled for the tag, and the result path resets an icon whose animator is running after seven frames. The new line reads "resetAnimation: cancelling running animator, idle=false rotating=false warning=true rotation=140" plus the bounds. When the start path resets a fresh icon before installing its animator, the line instead begins with "no animator" and shows `rotating=true rotation=0`.

A test should pin three things down. A drawable whose bitmap field is null must draw without throwing in both the rotating and final states, and canvas save and restore must stay balanced. The missing-bitmap warning must appear once across many draws. `resetAnimation` must still cancel only a running animator, with no update or end callbacks after the cancel, and it must invalidate in every case, including when debug logging is off.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.ixvenex.antivirus.CrashApplication;
 import com.ixvenex.antivirus.R;
@@ -27,6 +28,13 @@
  *
  */
 public final class ScanningDrawable extends BaseDrawable {
+
+    private static final String TAG = "ScanningDrawable";
+
+    /**
+     * Set after the first missing-bitmap warning, so a broken icon does not log on every frame.
+     */
+    private boolean missingBitmapLogged;
 
     public final Bitmap scanningBitmap;
 
@@ -55,9 +63,17 @@
     public ScanningDrawable() {
         super(0);
         final Resources resources = CrashApplication.instance.getResources();
-        scanningBitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_detect_scanning);
-        okBitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_detect_scan_ok);
-        warningBitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_detect_scan_warning);
+        scanningBitmap = decodeIcon(resources, R.drawable.icon_detect_scanning, "icon_detect_scanning");
+        okBitmap = decodeIcon(resources, R.drawable.icon_detect_scan_ok, "icon_detect_scan_ok");
+        warningBitmap = decodeIcon(resources, R.drawable.icon_detect_scan_warning, "icon_detect_scan_warning");
+    }
+
+    private static Bitmap decodeIcon(Resources resources, int resId, String name) {
+        final Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        if (bitmap == null) {
+            Log.w(TAG, "Failed to decode " + name + " (0x" + Integer.toHexString(resId) + ")");
+        }
+        return bitmap;
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -67,7 +83,14 @@
     public void resetAnimation() {
         // Listeners are removed before cancel, so the cancelled animator cannot deliver a last
         // frame or end callback. The drawable is invalidated even when nothing was running.
-        if (animator != null && animator.isRunning()) {
+        final boolean running = animator != null && animator.isRunning();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetAnimation: "
+                    + (animator == null ? "no animator"
+                    : running ? "cancelling running animator" : "animator not running")
+                    + ", " + describeState());
+        }
+        if (running) {
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
             animator.cancel();
@@ -82,15 +105,36 @@
         }
         final Rect bounds = getBounds();
         if (rotating) {
+            if (scanningBitmap == null) {
+                logMissingBitmap("scanning");
+                return;
+            }
             canvas.save();
             canvas.rotate(rotation, bounds.centerX(), bounds.centerY());
             canvas.drawBitmap(scanningBitmap, null, getBounds(), null);
             canvas.restore();
         } else {
             // warning chooses the final bitmap only when the drawable is neither idle nor
-            // rotating.
-            canvas.drawBitmap(warning ? warningBitmap : okBitmap, null, getBounds(), null);
+            // rotating. A bitmap that failed to decode leaves the icon area blank.
+            final Bitmap result = warning ? warningBitmap : okBitmap;
+            if (result == null) {
+                logMissingBitmap(warning ? "warning" : "ok");
+                return;
+            }
+            canvas.drawBitmap(result, null, getBounds(), null);
         }
     }
 
+    private void logMissingBitmap(String which) {
+        if (!missingBitmapLogged) {
+            missingBitmapLogged = true;
+            Log.w(TAG, "Cannot draw " + which + " bitmap, it failed to decode; " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "idle=" + idle + " rotating=" + rotating + " warning=" + warning
+                + " rotation=" + rotation + " bounds=" + getBounds().toShortString();
+    }
+
 }
